When the video is shrunk with scale factors below 1, the quad no longer covers the output, and the uncovered border is always cleared to transparent black. Wallpapers need a configurable fill colour for that border, changeable while playing and applied from the next frame on.

Each frame, onFrameAvailable calls glClear on the colour buffer and then draws the quad, with x and y multiplied by the scale pair. No clear colour is ever set, so GL's default of red, green, blue and alpha all 0 applies. With scale at 1 the quad covers the whole viewport and the clear colour never shows. With a factor below 1 the quad leaves a border, and that border is always transparent black. The class has no way to choose a colour that suits the video or the home screen.

I follow the pattern that scale already sets: a public field that the render thread reads anew each frame, so a caller can change it at any time and it takes effect on the next drawn frame. I store it as a single int in 0xAARRGGBB form rather than four floats. One int is written in one step, so a draw can never see half of an old colour and half of a new one. It is also the usual Android way to write a colour. I split the channels with shifts and masks instead of pulling in android.graphics.Color, which keeps the imports as they are. Sending the colour as a message through handler would also work, but callers already set scale directly, so a second style would only make the class harder to use.

The default has to keep today's output. An int field starts at 0, which splits into 0, 0, 0, 0, the same clear colour GL uses now, so existing callers see no change. Alpha comes from the top byte through an unsigned shift, so a colour like 0xFF000000 does not turn negative. The colour only shows where the quad does not reach. It has no effect at scale 1, and it does nothing to the frame's pixels. glClearColor is set inside onFrameAvailable, so it runs on the render thread where the context is current. A test should check that 0 still clears to transparent black, and that an opaque colour fills the border when scale is below 1.

Take backgroundColor 0xFF202020 with scale (0.5, 0.5). Today the outer half of each axis clears to (0, 0, 0, 0). With the new field it clears to about (0.125, 0.125, 0.125, 1.0), an opaque dark grey, while the centred video stays the same.

@@ -78,6 +78,12 @@
      * stretches x and second stretches y.
      */
     public Pair<Float, Float> scale = new Pair<>(1.0F, 1.0F);
+    /**
+     * The colour, as 0xAARRGGBB, that fills the parts of the output the quad leaves bare, which
+     * happens when a factor in scale is below 1. Read anew at every frame like scale; the default
+     * of 0 clears to transparent black, the same as GL's own clear colour.
+     */
+    public int backgroundColor;
     /** How far set-up got: 0 before start, STATUS_READY once frames can be drawn. */
     public int status;
     /**
@@ -205,6 +211,11 @@
         // render thread.
         this.surfaceTexture.updateTexImage();
         this.surfaceTexture.getTransformMatrix(this.textureMatrix);
+        // The colour is read once so all four channels come from the same value; each channel of 0
+        // to 255 becomes 0 to 1 for GL.
+        int color = this.backgroundColor;
+        GLES20.glClearColor(((color >> 16) & 0xFF) / 255F, ((color >> 8) & 0xFF) / 255F, (color & 0xFF) / 255F,
+                (color >>> 24) / 255F);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(this.program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
